The privacy policy popup always comes with its two link buttons as well as BACK. There is no way to show the same popup with only BACK, for example on a screen where the reader should read the policy and return without being led elsewhere. Please let whoever creates the popup's buttons choose to leave the two links out. BACK must always be there, in its usual place and labelled in the chosen language. Anyone who asks for nothing special must keep getting all three buttons exactly as today, with the same order, positions and labels.

Today initBase makes the GO_GOOGLE button, then the second link button, then BACK, with no condition on any of them. The class takes no constructor arguments, so whoever creates it has no say in the matter. The header comment states the same thing: it speaks of three rectangular buttons. What is missing is a single choice, made once when the object is created, that both the building step and the labelling step respect.

The labelling step is what makes this more than one condition. Each makeVSButton call ends by storing vsButtonCount++ in the enum constant's no, and setLanguage later passes that no to setButtonsTouchArea to decide which button receives which string. If a link button is not made, its constant never receives a number for this popup, yet setLanguage would still use whatever number the constant holds. Skipping the creation alone would therefore leave the popup half broken.

Enum constants are shared across the whole process, so that leftover number can look valid. Suppose a popup with all buttons has been opened earlier and the counter starts at 0, as it probably does in the base class. The constants then hold 0 for GO_GOOGLE, 1 for the second link and 2 for BACK. Now a popup with BACK alone is built, and BACK gets 0. With the present setLanguage, the GO_GOOGLE text would go to position 0, which is now BACK, and the second link's text would go to position 1, where this popup has no button. Depending on how setButtonsTouchArea treats an unknown position, that is either a silent mistake or a failure.

So I want the same flag to guard both places. I add a constructor property, showLinks, with a default of true. When it is true, initBase makes the links and setLanguage labels them. When it is false, neither happens, and the stale numbers in the link constants are never read here. In the example above, the popup with BACK alone labels position 0 with the BACK text and touches nothing else.

A constructor property suits this better than a setter. The choice has to be settled before initBase runs and must not change between initBase and setLanguage, otherwise the two could disagree about which buttons exist. A private val fixed at construction rules that out. A setter called between the two steps would bring back the very mismatch described above.

I also consider a separate switch for each button, or a collection of constants to build. Either would allow a popup without BACK, which would take away the button the reader uses to return, or would need an extra rule to forbid it. The need is to offer the links or not, so one Boolean says exactly that and BACK stays outside the choice. Resetting no to some marker value for missing buttons is another route, but setLanguage would still have to test for it, and the marker would live in shared constants rather than in the popup it describes.

Compatibility rests on the default. The popup class creates this object with PPrivacyPolicy_Button() and no arguments, and that call still compiles and takes the true branch. There the two links are made first with the same sizes and coordinates, then BACK, so the creation order and the stored numbers match today's. In setLanguage the two link labels are set before BACK's, again as now. For a language setting of either kind, the default popup therefore asks for the same three texts at the same three positions.

For layout, I keep BACK where it is when the links are absent. The link rows have their own fixed coordinates, p.ys[13][6] plus p.ySizes[26] for the first and p.ys[13][9] for the second, and BACK does not depend on them. The popup's text is probably arranged around these rows, so moving BACK up would risk covering it. The two link calls go into a small private function next to makeVSButton, which leaves initBase with one readable condition and keeps the coordinates together.

Two comments would become untrue and need to change with the code: the header, which promises three buttons, and the remark in setLanguage, which says that the no of each constant is set in initBase. Both should explain that link constants are numbered only when the links are made, since that is the trap for the next person adding a button. One thing still has to be checked outside this class: clickEnd in PPrivacyPolicy matches on the registered name, so a button that is never made should simply never match, and the listener setup probably handles only the buttons that were registered.

A test should pin down three cases. The default object yields three buttons in the present order with their present labels. An object created with showLinks set to false yields one button, BACK, carrying the BACK text. The third matters most: build the full popup first and the one with BACK alone afterwards, then call setLanguage on the second, because only that order leaves old numbers in the link constants. Building the full popup again after that should number all three afresh and label them correctly.

@@ -1,8 +1,10 @@
 /*
- * Builds the popup's three rectangular buttons, sets their listeners and labels them in the chosen
- * language. makeVSButton registers each button under its enum constant's name, which
+ * Builds the popup's rectangular buttons, sets their listeners and labels them in the chosen
+ * language. There are two link buttons and BACK, or BACK alone when the links are switched off.
+ * makeVSButton registers each button under its enum constant's name, which
  * PPrivacyPolicy.clickEnd matches on. It also stores the creation index in the constant's no for
- * setLanguage to use. initBase therefore has to run before setLanguage.
+ * setLanguage to use. initBase therefore has to run before setLanguage, and the no of a button that
+ * was not made must not be used.
  */
 package project97.vs.Popup.PrivacyPolicy
 
@@ -18,8 +20,12 @@
 
 //ボタン
 //aEBName	VSButtonName
+/**
+ * @param showLinks true makes the two link buttons above BACK, false makes BACK alone.
+ *                  BACK keeps its position either way.
+ */
 @Suppress("PropertyName")
-class PPrivacyPolicy_Button : ButtonTextBase()
+class PPrivacyPolicy_Button(private val showLinks: Boolean = true) : ButtonTextBase()
 {
     //------------------------------------------------------------------------------------------------------------------------
     //VSButton関連
@@ -31,6 +37,22 @@
 
         //名前と番号を紐づけ
         aEBName.no = vsButtonCount++
+    }
+
+    /**
+     * Makes the two link buttons. Only called when showLinks is true.
+     */
+    private fun makeLinkButtons(aC: Context, aD: String)
+    {
+        makeVSButton(aC, aD,
+                PPrivacyPolicy_ButtonEnum.GO_GOOGLE, eBType.RECT, p.xSizes[1] * 7/8,
+                p.xs[16][1],
+                p.ySizes[13], (p.ys[13][6]) + (p.ySizes[26]))
+
+        makeVSButton(aC, aD,
+                PPrivacyPolicy_ButtonEnum.GO_OZY, eBType.RECT, p.xSizes[1] * 7/8,
+                p.xs[16][1],
+                p.ySizes[13], p.ys[13][9])
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -47,17 +69,12 @@
         //------------------------------------------------------------------------------------------------------
         //ボタン
 
-        makeVSButton(aC, aD,
-                PPrivacyPolicy_ButtonEnum.GO_GOOGLE, eBType.RECT, p.xSizes[1] * 7/8,
-                p.xs[16][1],
-                p.ySizes[13], (p.ys[13][6]) + (p.ySizes[26]))
+        if (showLinks)
+        {
+            makeLinkButtons(aC, aD)
+        }
 
-        makeVSButton(aC, aD,
-                PPrivacyPolicy_ButtonEnum.GO_OZY, eBType.RECT, p.xSizes[1] * 7/8,
-                p.xs[16][1],
-                p.ySizes[13], p.ys[13][9])
-
-        //下の奴
+        //下の奴(リンクの有無に関わらず必ず作る)
         makeVSButton(aC, aD,
                 PPrivacyPolicy_ButtonEnum.BACK, eBType.RECT, p.xSizes[1] * 7/8,
                 p.xs[16][1],
@@ -88,10 +105,15 @@
         //以下ボタン
         val language = aG.getUserData(eUserData.LANGUAGE.string)
 
-        // The no of each constant, set in initBase, selects which button receives which localized
-        // string.
-        setButtonsTouchArea(PPrivacyPolicy_ButtonEnum.GO_GOOGLE.no, getTextString(eText.PPRIVACYPOLICY_GO_GOOGLE, language))
-        setButtonsTouchArea(PPrivacyPolicy_ButtonEnum.GO_OZY.no, getTextString(eText.PPRIVACYPOLICY_GO_OZY, language))
+        // The no of each constant whose button was made in initBase selects which button receives
+        // which localized string. Without the links, their constants may still hold the no of an
+        // earlier popup, so they are skipped here.
+        if (showLinks)
+        {
+            setButtonsTouchArea(PPrivacyPolicy_ButtonEnum.GO_GOOGLE.no, getTextString(eText.PPRIVACYPOLICY_GO_GOOGLE, language))
+            setButtonsTouchArea(PPrivacyPolicy_ButtonEnum.GO_OZY.no, getTextString(eText.PPRIVACYPOLICY_GO_OZY, language))
+        }
+
         setButtonsTouchArea(PPrivacyPolicy_ButtonEnum.BACK.no, getTextString(eText.BACK, language))
     }
 }
